A ping target can be measured only once in a clean way. After a run, the only way to ping it again is to write `accessible` and `delay` by hand and repeat the 99999 "unmeasured" value. A caller that writes fields directly can also leave an unreachable target with a real-looking delay. Such a target then counts as a valid delay and sorts ahead of reachable ones.

Entities should be able to go back to their fresh, unmeasured state, and one ping outcome should be recordable in a single step. An unreachable target must always stay unmeasured, and impossible delays must be refused.

The entity keeps `accessible` and `delay` as plain public mutable fields. The meaning "never measured" is carried by the literal 99999 in three spots: the constructor's mask-8 branch, `isDelayValid`, and the comments that explain both. PingTester creates entries with mask 12, so a new entry starts with `accessible` false and `delay` 99999. After that, whoever runs the ping writes the fields directly. In the ping runner, for example, `item.accessible = code == 0` is assigned straight onto the entity. Nothing in the class itself knows how to move between "unmeasured" and "measured", so every caller has to know the sentinel and keep the two fields consistent by hand.

There are two concrete gaps. The first is re-pinging. A target that was measured as reachable with delay 42 has no way back to the state PingTester produces. To test it again, a caller must write `accessible = false` and `delay = 99999` itself, repeating the magic number outside this class. The second is inconsistency. Nothing stops `accessible = false` from sitting next to `delay = 42`. For that combination `isDelayValid` returns true, because 42 is not 99999. The comparator sorts purely by `delay`, so that dead target would be ordered ahead of a live one measured at 80 ms. The sentinel only works as "sort last" if unreachable entries actually carry it.

I want to name the sentinel first. A public `UNMEASURED_DELAY` constant with the value 99999 replaces the literal in the mask-8 branch and in `isDelayValid`. That lets the new methods refer to it instead of copying the number again. The value stays exactly 99999, so the comparator, the `toString` output and any code that still compares against the literal behave as before. I keep the existing comment phrase "becomes 99999" next to the PingTester example, because that is the concrete value a reader will see in logs.

Next come two instance methods. `resetMeasurement()` sets `accessible` to false and `delay` to `UNMEASURED_DELAY`. This matches what mask 12 does in the constructor, so a reset entity looks exactly like a freshly created one, with `additional` and `address` untouched. `recordMeasurement(boolean accessible, int delay)` stores one ping outcome. If the target was unreachable, it delegates to `resetMeasurement()`, so whatever delay was passed is discarded. If it was reachable, it checks the delay and then writes both fields.

I considered another route: an overload or a new mask bit in the constructor that builds a fresh entity for each re-ping. That would fit the existing mask style, but it throws away the identity of the object. Callers that hold entries in a list or pass them to completion callbacks would have to swap instances. Fixing the inconsistency also needs a writer that enforces the rule, not another factory. I also considered making the fields private with setters. That would break every caller that writes `item.accessible` today, so the fields stay public and the new methods are an opt-in, safer path.

Validation for the reachable case matters, because it is where the sentinel can leak in. A negative delay is meaningless for a ping and is refused. A delay of `UNMEASURED_DELAY` or more is also refused. If it were stored, `isDelayValid` would report an actually reachable target as unmeasured, or the entry would sort after genuinely unmeasured ones. Both cases throw `IllegalArgumentException` with the offending value in the message. A real ping lasting around a hundred seconds is probably far beyond any timeout the runners use, so refusing it is safer than silently clamping it to a different number.

Here is how the examples play out. An entity built with mask 12 and later given `accessible = true` and `delay = 42` reports `isDelayValid()` true. After `resetMeasurement()` it holds `accessible` false and `delay` 99999, and `isDelayValid()` returns false, the same as at creation. With direct field writes, storing an unreachable result with delay 42 leaves `delay` at 42 and `isDelayValid()` true. `recordMeasurement(false, 42)` instead leaves `accessible` false and `delay` 99999, so the entry sorts last. `recordMeasurement(true, 42)` stores exactly that. `recordMeasurement(true, -1)` and `recordMeasurement(true, 99999)` both throw and leave the entity unchanged, because the check runs before either field is written.

Equality and hashing depend on both mutable fields, and the existing comment above the final `hashCode` combination already warns that changing them on an entry inside a hash set changes its hash. The new methods change those same fields. So I extend that comment to name them and to say that an entry should leave such a set before it is measured again. Otherwise a reader might assume the methods are somehow safe there. The class-level comment also gets a sentence introducing the constant and the two methods, since it currently describes 99999 as a bare literal.

Nothing already written has to change. PingTester and the ads code still pass masks 12 and 13, which behave identically. The runners and result handlers still read `address`, `delay` and `isDelayValid()` and still compile, because no field changes type or visibility. The runners probably benefit from switching to `recordMeasurement`, but that belongs to them.

A test should pin down several things. First, `resetMeasurement` on a measured entity produces an object equal to a freshly constructed one with mask 12 and the same `additional` and `address`. Second, `recordMeasurement(false, anything)` always yields delay 99999 and `isDelayValid()` false. Third, a reachable result with a normal delay is stored verbatim. Fourth, negative and sentinel-or-larger delays throw without mutating the entity. Finally, the comparator orders an entity recorded as unreachable after one recorded as reachable.

@@ -1,8 +1,10 @@
 /*
  * Holds one ping target: an optional attached object, a required address, a reachability flag and
  * a measured delay, with value equality over all four fields. The constructor's mask lets callers
- * fall back to defaults. A delay of 99999 stands for an unmeasured target, which isDelayValid
- * checks and the comparator sorts by.
+ * fall back to defaults. A delay of UNMEASURED_DELAY (99999) stands for an unmeasured target,
+ * which isDelayValid checks and the comparator sorts by. An entity can be pinged again after
+ * resetMeasurement, and recordMeasurement stores one ping outcome while keeping an unreachable
+ * target unmeasured.
  */
 package app.connect.ping;
 
@@ -21,10 +23,13 @@
     public boolean accessible;
     public int delay;
 
+    /** Delay that marks a target whose delay was never measured. */
+    public static final int UNMEASURED_DELAY = 99999;
+
     /**
      * Each set bit of mask discards the matching argument: 1 clears additional, 4 forces
-     * accessible to false and 8 sets delay to 99999. For example, PingTester passes mask 12 (4|8),
-     * so its delay argument of 0 becomes 99999 and isDelayValid starts out false.
+     * accessible to false and 8 sets delay to UNMEASURED_DELAY. For example, PingTester passes
+     * mask 12 (4|8), so its delay argument of 0 becomes 99999 and isDelayValid starts out false.
      */
     public PingEntity(Object additional, String address, boolean accessible, int delay, int mask) {
         if ((mask & 1) != 0) {
@@ -34,7 +39,7 @@
             accessible = false;
         }
         if ((mask & 8) != 0) {
-            delay = 99999;
+            delay = UNMEASURED_DELAY;
         }
         if (address != null) {
             this.additional = additional;
@@ -49,9 +54,35 @@
         throw null;
     }
 
-    /** 99999 marks a delay that was never measured. */
+    /** UNMEASURED_DELAY marks a delay that was never measured. */
     public final boolean isDelayValid() {
-        return this.delay != 99999;
+        return this.delay != UNMEASURED_DELAY;
+    }
+
+    /**
+     * Returns this entity to the state it is created in with mask 12: not accessible and with an
+     * unmeasured delay, so it can be pinged again. additional and address are kept.
+     */
+    public final void resetMeasurement() {
+        this.accessible = false;
+        this.delay = UNMEASURED_DELAY;
+    }
+
+    /**
+     * Records the outcome of one ping. An unreachable target always ends up unmeasured, whatever
+     * delay is passed. A reachable target needs a delay from 0 up to but not including
+     * UNMEASURED_DELAY; any other value is rejected and the entity is left unchanged.
+     */
+    public final void recordMeasurement(boolean accessible, int delay) {
+        if (!accessible) {
+            resetMeasurement();
+            return;
+        }
+        if (delay < 0 || delay >= UNMEASURED_DELAY) {
+            throw new IllegalArgumentException("delay out of range: " + delay);
+        }
+        this.accessible = true;
+        this.delay = delay;
     }
 
     @Override
@@ -80,7 +111,8 @@
         }
         // Fields are combined as ((hash(additional)*31 + hash(address))*31 + accessible)*31 +
         // delay. Since accessible and delay are mutable, changing them on an entry held in a hash
-        // set changes its hash.
+        // set changes its hash; this includes resetMeasurement and recordMeasurement, so take an
+        // entry out of such a set before measuring it again.
         int combined = (hashCode + addressHash) * 31;
         boolean accessible = this.accessible;
         return ((combined + (accessible ? 1 : 0)) * 31) + this.delay;
